The press-and-hold repeat helper always waits 400 ms before repeating and then clicks every 100 ms. Both numbers are fixed inside it. Any key that wants a different feel has to live with those timings, for example a faster backspace or a slower, more deliberate repeat. We want a caller to be able to choose the hold delay and the repeat interval when it creates the helper. Existing callers that pass only a click listener must keep exactly today's 400/100 behaviour. Timings that make no sense, such as a negative delay or a zero interval, should be refused when the helper is created.

Today RepeatListener hard-codes its timing in two places. On ACTION_DOWN it clicks once and posts the repeat runnable with a delay of 400. The runnable clicks and then reposts itself with a delay of 100. The class javadoc, the runnable's javadoc and the worked example in onTouch all repeat those same literals. The behaviour is fine for the backspace key that uses it now. But the numbers belong to the helper rather than to the key, so a second key with different needs cannot reuse it without copying the class.

The need follows from what the class is for. It is a generic touch helper that turns a hold into repeated clicks, and how fast that should happen depends on what the click does. Deleting a character and stepping through something larger want different rhythms. The natural place for the numbers is the constructor, next to the click listener it already takes.

I will keep the one-argument constructor and have it delegate to a new three-argument constructor. It will pass 400 and 100, held in two public constants named for what they are. The existing backspace wiring in the voice input popup constructs the helper with just a listener. It therefore keeps the same timing without any change on its side. The timings become public final long fields next to clickListener, in the same style as the existing public fields of this class. That lets a caller read them back, and keeps them from changing halfway through a press.

I also considered a setter pair instead of a constructor. The runnable reads the interval each time it reposts itself, so a setter called during a hold would change the rhythm mid-gesture. That is a confusing state with no clear use. Fixing the values at construction avoids it and matches how clickListener is already handled. I also considered a single "speed" factor, but two separate numbers say plainly what they mean and cover any mix of hold and rate.

The only non-trivial part is validation. A negative delay has no meaning. A repeat interval of zero is worse than meaningless: the runnable would repost itself with no delay and keep the main thread clicking as fast as it can for as long as the finger is down. So the new constructor throws IllegalArgumentException when initialDelayMillis is below zero or repeatIntervalMillis is not above zero. Each message carries the offending value. A zero initial delay is allowed on purpose. The first repeat then runs as soon as the main thread is free after onTouch returns, so the caller gets the touch-down click and then an almost immediate repeat. I will say so in the constructor's javadoc so nobody is surprised by it.

As an example, take the default helper held for 650 ms. The touch-down click happens at 0. The first repeat comes at 400, then at 500 and 600, and release at 650 removes the next post. That gives four clicks, the same as the present comment says, and the same as today because the defaults are the old literals. Now take a helper built with a 300 ms delay and a 50 ms interval and held for 420 ms. It clicks at 0, 300, 350 and 400, and release at 420 cancels the post due at 450, so it also gives four clicks. The current code has no way to produce that second sequence. Building the helper with a repeat interval of 0 throws right away instead of flooding the main thread later.

Nothing else in onTouch changes. Touch down still clears any queued repeat before it clicks, so a new press never stacks on an old one. UP and CANCEL still remove the callback. Moves still fall through and leave the repeat running. The handler stays bound to the main looper. The runnable refers to repeatIntervalMillis the same way it already refers to clickListener, through the enclosing instance at run time. The blank final field is assigned in the constructor before any touch can ever reach the runnable.

The comments have to follow the code. The class javadoc will describe the repeat in terms of the two fields and state the default values. The runnable's javadoc will stop claiming a fixed 100 ms. The 650 ms example in onTouch stays correct only for the default timing, so I will qualify it that way rather than drop it, because it is a useful worked case.

EmojiPopupWindow itself, the EMOJI table and the grid wiring are untouched. The test that checks a tapped position against EMOJI[2] is not affected, and neither are the anchor and height handling that the layout listener relies on.

A test should pin down three things. The one-argument constructor should expose 400 and 100 through the new fields. The three-argument constructor should keep the values it is given. The constructor should reject a negative delay and a zero or negative interval. With a controllable main looper, a test can also drive ACTION_DOWN, advance the clock past the custom delay and a few intervals, then send ACTION_UP, and count the clicks. A 300/50 helper advanced to 420 ms should count four, and no more clicks should arrive after the up event.

@@ -73,26 +73,62 @@
     }
 
     /**
-     * Clicks once on touch down, then again every 100 ms after a 400 ms hold, until release.
+     * Clicks once on touch down, then again every repeatIntervalMillis after an initialDelayMillis
+     * hold, until release. The one-argument constructor uses a 400 ms hold and a 100 ms interval.
      */
     public static class RepeatListener implements View.OnTouchListener {
+        /** Hold before the first repeat when no timing is given. */
+        public static final long DEFAULT_INITIAL_DELAY_MILLIS = 400;
+        /** Gap between repeats when no timing is given. */
+        public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 100;
+
         public final View.OnClickListener clickListener;
+        /** How long the press is held before the first repeat, in milliseconds; never negative. */
+        public final long initialDelayMillis;
+        /** Gap between one repeat and the next, in milliseconds; always above zero. */
+        public final long repeatIntervalMillis;
         public final Handler handler = new Handler(Looper.getMainLooper());
         public View touchedView;
         /**
-         * Reposts itself after each click, so it keeps running every 100 ms until removeCallbacks
-         * stops it.
+         * Reposts itself after each click, so it keeps running every repeatIntervalMillis until
+         * removeCallbacks stops it.
          */
         public final Runnable repeat = new Runnable() {
             @Override
             public void run() {
                 clickListener.onClick(touchedView);
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, repeatIntervalMillis);
             }
         };
 
+        /**
+         * Repeats with the default timing: a 400 ms hold, then a click every 100 ms.
+         */
         public RepeatListener(View.OnClickListener clickListener) {
+            this(clickListener, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_REPEAT_INTERVAL_MILLIS);
+        }
+
+        /**
+         * Repeats with the given timing. A zero initialDelayMillis starts repeating as soon as the
+         * main thread is free after touch down.
+         *
+         * @throws IllegalArgumentException if initialDelayMillis is negative or
+         *                                  repeatIntervalMillis is not above zero
+         */
+        public RepeatListener(View.OnClickListener clickListener, long initialDelayMillis,
+                              long repeatIntervalMillis) {
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative: "
+                        + initialDelayMillis);
+            }
+            // A zero interval would repost without pause and keep the main thread clicking.
+            if (repeatIntervalMillis <= 0) {
+                throw new IllegalArgumentException("repeatIntervalMillis must be above zero: "
+                        + repeatIntervalMillis);
+            }
             this.clickListener = clickListener;
+            this.initialDelayMillis = initialDelayMillis;
+            this.repeatIntervalMillis = repeatIntervalMillis;
         }
 
         @Override
@@ -104,9 +140,9 @@
                     // one.
                     handler.removeCallbacks(repeat);
                     clickListener.onClick(view);
-                    // For example, held for 650 ms: a click at 0, 400, 500 and 600 ms, four in
-                    // all.
-                    handler.postDelayed(repeat, 400);
+                    // For example, with the default timing and held for 650 ms: a click at 0, 400,
+                    // 500 and 600 ms, four in all.
+                    handler.postDelayed(repeat, initialDelayMillis);
                     // Returning true claims the gesture, so the later UP or CANCEL reaches this
                     // listener.
                     return true;
